Image picking has two parallel implementations: the older bridge call and the newer one that replies to a page callback each have their own source routing, camera launch and gallery setup, so every change to picking must be made twice. The newer call also hands its callback id and parameters to the activity only after the picker has been launched, whereas the PDF chooser does so first. Please bring image picking down to a single path, with reply details always in place before a picker opens. Pages using either call should get the same pickers and selection rules as today.

There are two public ways for a page to ask for an image. chooseImage takes a plain parameter object and has no reply target; chooseImageNew takes a callback id plus parameters with a maximum count and a compression size. Each walks the source list, sets isAlbum and isCamera, and branches four ways. Below them sit two families of openers, openCamera, openAlbum and openAll on one side and openCameraNew, openAlbumNew and openAllNew on the other, which build nearly the same picker requests.

The duplication is not harmless, because the copies agree only as long as someone keeps them in step. Both galleries turn GIFs off, build the same image engine with the same arguments and finish with PictureConfig.CHOOSE_REQUEST; both cameras finish with request code 909. A change to any of those has to be made twice, and nothing in the code would point out a missed half.

The second problem is order. openCameraNew calls forResultActivity(909) first and only then hands the parameters and callback id to the activity. openAllNew does the same around forResult. The result handler on the activity depends on those values, so for a short stretch a picker is already launched while the activity still holds whatever an earlier call left there. In practice the result probably arrives much later, but bridge calls probably run off the main thread, and then nothing but timing protects the order. choosePdf already stores both values before it starts its chooser, and I want image picking to follow that rule.

The real differences between the two calls are small. The older one always compresses, always selects a single image, sets no column count and stores nothing on the activity. The newer one compresses only when compressedMaxSize is positive, picks the mode from the maximum count, asks for four columns and stores its reply details. Everything else is shared, so one routing method and two openers are enough, provided those differences remain explicit.

I let the shared methods take the newer parameter object, with null meaning the older call. That is unambiguous, because chooseImageNew reads the source list from its parameter first and so throws on null before it reaches the shared code. The alternative is to have chooseImage build an ImageParameterNew with a count of one and some positive size. I reject that because it means inventing a compression size the page never sent, and it would hide the fact that the older call leaves the grid width alone. A separate settings class would also work, but it is a lot of structure for two call shapes.

Storing the reply details moves up into chooseImageNew itself, right after the source list is read. That way the openers no longer need the callback id at all, and there is one place to check instead of two. chooseImage keeps storing nothing. I deliberately do not clear the activity's values there: how the result handler treats leftovers from an earlier newer-style call still has to be checked, and changing that belongs with the handler, not here.

The four-way branch reduces to two. The camera opens directly only when it is named without the album. Every other combination opens the gallery, and the camera tile is shown when isCamera is true or isAlbum is false. Both sources give a tile, neither gives a tile, and the album alone gives none, which is exactly what the present branches produce.

Take chooseImageNew with callback id "cb2", sources ["camera"] and compressedMaxSize 0. Today it reaches openCameraNew, skips the compress engine because 0 is not above 0, launches under 909, and only then stores "cb2". With the new code "cb2" and the parameters are stored first, isCamera is true and isAlbum false, so openCamera runs, needsCompression returns false, and the launch under 909 comes last. The picker is the same; only the moment of storing differs.

Take chooseImage with ["album"]. Today it goes through openAlbum to openAll(false): SINGLE mode, no camera tile, compression on, no GIFs. In the new code pickImage calls openGallery with isCamera || !isAlbum, which is false, and a null parameter. The count becomes 1, so the mode is SINGLE, the column count is not touched, needsCompression returns true for null, and the request still ends under CHOOSE_REQUEST. The one extra step is that a limit of 1 is now stated outright, which only repeats what SINGLE means.

For the newer call the count rules must not drift. A maximum count of 3 gives MULTIPLE with a limit of 3, as now. A count of 0 gives SINGLE, and 0 is still what reaches setMaxSelectNum. I keep setting the mode before the limit, because a picker library may well interpret the limit in light of the mode, and reversing the two gains nothing.

A null source list still throws from the loop in both calls, and unknown strings are still ignored. One detail does shift: for the newer call, the reply details are now stored before the loop runs, so a null list leaves the new callback id on the activity even though no picker opens. I accept that, since the page's next successful call overwrites it before its own picker appears. A null parameter object still throws before anything is stored. I also drop the bare getSizeType() call in chooseImage, because its result is discarded.

The openers keep their check on mActivity.get() alone. That stays sound for the same reason as before: both public entries reject a null reference before routing. The activity does clear its registration by passing null to setActivity, and the repeated get() calls have the same small exposure to that as they have now, so I leave that question out of this work. The public method names and signatures stay put, which matters because the bridge object reaches them through getInterest.

Several comments have to move with the code. The one on chooseImage refers to openAll(true) and to the for-each loop in its own body, the camera comment names chooseImageNew as its sole caller, and the gallery's compression comment points at openCameraNew. The class comment should also say that the image and PDF pickers store reply details before they open, so the rule is written down where the next picker's author will read it. The explanation of what the image engine is built with moves to the shared gallery method.

A test should pin three things. For each of the four source combinations, both calls should lead to the same kind of picker and the same camera tile setting. For the newer call, the parameters and callback id should reach the activity before the launch, in both the camera and the gallery case. And the differences should survive: the older call always compresses and never touches the activity's stored reply details, while the newer call compresses at a size of 1 but not at 0, and switches to multiple selection at a count of 2 but not at 1.

@@ -6,7 +6,7 @@
  * the activity's own result handling. Every public entry returns without doing anything when no
  * activity is registered or the registered one has been garbage collected. Pickers that answer the
  * page store the page's callback id and parameters on the activity so that its result code can
- * reply.
+ * reply. The image and PDF pickers store them before they open.
  */
 package com.bj.baselibrary.web.jsinterface;
 
@@ -205,13 +205,35 @@
     /**
      * Routing by source type: both "album" and "camera", or neither, opens the gallery with a
      * camera tile; only "album" opens the gallery without it; only "camera" opens the camera
-     * directly. For example ["camera"] leads to openCamera and an empty list to openAll(true).
-     * Other strings are ignored, and a null list throws in the for-each loop.
+     * directly. Other strings are ignored, and a null list throws. The call carries no selection
+     * settings, so it always offers a single, compressed image, and it leaves the callback id and
+     * parameters held by the activity as they are.
      */
     public void chooseImage(JsInterface.ImageParameter parameter) {
         if (mActivity == null || mActivity.get() == null) return;
-        parameter.getSizeType();
+        pickImage(parameter.getSourceType(), null);
+    }
+
+    /**
+     * Same source-type routing as chooseImage, but carries the callback id and parameters so that
+     * count and compression settings apply and the selected images can be returned to the matching
+     * JavaScript callback.
+     */
+    public void chooseImageNew(String callbackId, JsInterface.ImageParameterNew parameter) {
+        if (mActivity == null || mActivity.get() == null) return;
         List<String> sourceType = parameter.getSourceType();
+        // Stored before any picker opens, so the activity's result handler never works with the
+        // values of an earlier call.
+        mActivity.get().setImageParameterNew(parameter);
+        mActivity.get().setImageParameter(callbackId);
+        pickImage(sourceType, parameter);
+    }
+
+    /**
+     * The one routing step behind chooseImage and chooseImageNew. A null parameter stands for
+     * chooseImage and its fixed settings; otherwise count and compression come from the page.
+     */
+    private void pickImage(List<String> sourceType, JsInterface.ImageParameterNew parameter) {
         boolean isAlbum = false;
         boolean isCamera = false;
         for (String source : sourceType) {
@@ -221,42 +243,12 @@
                 isCamera = true;
             }
         }
-        if (isAlbum && isCamera) {
-            openAll(true);
-        } else if (isAlbum) {
-            openAlbum();
-        } else if (isCamera) {
-            openCamera();
+        // The camera opens directly only when the page names it alone. Every other case opens the
+        // gallery, whose camera tile is hidden only when the page names just the album.
+        if (isCamera && !isAlbum) {
+            openCamera(parameter);
         } else {
-            openAll(true);
-        }
-    }
-
-    /**
-     * Same source-type routing as chooseImage, but carries the callback id and parameters so that
-     * count and compression settings apply and the selected images can be returned to the matching
-     * JavaScript callback.
-     */
-    public void chooseImageNew(String callbackId, JsInterface.ImageParameterNew parameter) {
-        if (mActivity == null || mActivity.get() == null) return;
-        List<String> sourceType = parameter.getSourceType();
-        boolean isAlbum = false;
-        boolean isCamera = false;
-        for (String source : sourceType) {
-            if ("album".equals(source)) {
-                isAlbum = true;
-            } else if ("camera".equals(source)) {
-                isCamera = true;
-            }
-        }
-        if (isAlbum && isCamera) {
-            openAllNew(callbackId, true, parameter);
-        } else if (isAlbum) {
-            openAlbumNew(callbackId, parameter);
-        } else if (isCamera) {
-            openCameraNew(callbackId, parameter);
-        } else {
-            openAllNew(callbackId, true, parameter);
+            openGallery(isCamera || !isAlbum, parameter);
         }
     }
 
@@ -473,99 +465,57 @@
     /**
      * 拍照
      */
-    private void openCamera() {
-        if (mActivity == null || mActivity.get() == null)
-            return;
-        // Always compresses the photo; the result comes back under request code 909 through
-        // forResultActivity.
-        PictureSelector.create(mActivity.get()).openCamera(SelectMimeType.ofImage()).setCompressEngine(new ImageFileCompressEngine()).forResultActivity(909);
-    }
-
-
-    /**
-     * 相册
-     */
-    private void openAlbum() {
-        if (mActivity == null || mActivity.get() == null)
-            return;
-        // The album path is the shared gallery picker with the camera tile turned off.
-        openAll(false);
-    }
-
-    /**
-     * 拍照和相册
-     */
-    private void openAll(boolean isShowCamera) {
-        if (mActivity == null || mActivity.get() == null)
-            return;
-        // Single image, no GIFs; the Glide engine is built with the stored token, a timestamp and
-        // a signature so thumbnails can be loaded with those values. The result arrives under
-        // PictureConfig.CHOOSE_REQUEST.
-        PictureSelector.create(mActivity.get()).openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.createGlideEngine(Constant.DORRABEX_MODEL, SpUtil.getInstance().getToken(), MD5Util.getTime(), MD5Util.signStr("", MD5Util.getTime())))
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .isDisplayCamera(isShowCamera)
-                .setCompressEngine(new ImageFileCompressEngine())
-                .isGif(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
-    private void openCameraNew(String callbackId, JsInterface.ImageParameterNew parameter) {
-        // Only get() is checked because the sole caller, chooseImageNew, has already rejected a
-        // null reference.
+    private void openCamera(JsInterface.ImageParameterNew parameter) {
+        // Only get() is checked because both public entries that lead here through pickImage have
+        // already rejected a null reference.
         if (mActivity.get() == null) return;
         PictureSelectionCameraModel selectionCameraModel = PictureSelector.create(mActivity.get()).openCamera(SelectMimeType.ofImage());
-        int compressedMaxSize = parameter.getCompressedMaxSize();
-        // Compression is enabled only for a positive compressedMaxSize; zero or negative leaves
-        // the captured file uncompressed.
-        if (compressedMaxSize > 0) {
+        if (needsCompression(parameter)) {
             selectionCameraModel = selectionCameraModel.setCompressEngine(new ImageFileCompressEngine());
         }
         selectionCameraModel.forResultActivity(909);
-        // The parameters and callback id are stored for the activity's 909 result handler, which
-        // runs later on the UI thread.
-        mActivity.get().setImageParameterNew(parameter);
-        mActivity.get().setImageParameter(callbackId);
-    }
-
-
-    private void openAlbumNew(String callbackId, JsInterface.ImageParameterNew parameter) {
-        if (mActivity == null || mActivity.get() == null) return;
-        openAllNew(callbackId, false, parameter);
-    }
-
-    /**
-     * Like openAll, but the selection rules come from the page's parameters, and the callback id
-     * is stored for the CHOOSE_REQUEST result.
-     */
-    private void openAllNew(String callbackId, boolean isShowCamera, JsInterface.ImageParameterNew parameter) {
+    }
+
+    /**
+     * chooseImage passes no parameters and always compresses; with parameters, compression is
+     * attached only for a positive compressedMaxSize.
+     */
+    private boolean needsCompression(JsInterface.ImageParameterNew parameter) {
+        return parameter == null || parameter.getCompressedMaxSize() > 0;
+    }
+
+    /**
+     * 拍照和相册
+     * The camera tile is optional and GIFs are never offered. The Glide engine is built with the
+     * stored token, a timestamp and a signature so thumbnails can be loaded with those values. The
+     * result arrives under PictureConfig.CHOOSE_REQUEST.
+     */
+    private void openGallery(boolean isShowCamera, JsInterface.ImageParameterNew parameter) {
         if (mActivity.get() == null) return;
         PictureSelectionModel selectionModel = PictureSelector.create(mActivity.get()).openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine(Constant.DORRABEX_MODEL, SpUtil.getInstance().getToken(), MD5Util.getTime(), MD5Util.signStr("", MD5Util.getTime())));
-        // Shows the gallery as a grid of four columns.
-        selectionModel.setImageSpanCount(4);
+        // Calls with parameters show a grid of four columns; chooseImage keeps the picker's own
+        // default.
+        if (parameter != null) {
+            selectionModel.setImageSpanCount(4);
+        }
         // A count above one allows multi-select; for example maxCount 3 gives MULTIPLE with up to
         // three images. A count of 1, 0 or below stays SINGLE, and that same value is still passed
-        // as the selection limit.
-        if (parameter.getMaxCount() > 1) {
+        // as the selection limit. Without parameters the count is 1.
+        int maxCount = parameter == null ? 1 : parameter.getMaxCount();
+        if (maxCount > 1) {
             selectionModel.setSelectionMode(SelectModeConfig.MULTIPLE);
         } else {
             selectionModel.setSelectionMode(SelectModeConfig.SINGLE);
         }
-        selectionModel.setMaxSelectNum(parameter.getMaxCount());
+        selectionModel.setMaxSelectNum(maxCount);
         selectionModel.isDisplayCamera(isShowCamera);
-        int compressedMaxSize = parameter.getCompressedMaxSize();
-        // As in openCameraNew, compression is attached only when the page asks for a positive
-        // maximum size.
-        if (compressedMaxSize > 0) {
+        if (needsCompression(parameter)) {
             selectionModel.setCompressEngine(new ImageFileCompressEngine());
         }
 
         selectionModel.isGif(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
-        mActivity.get().setImageParameterNew(parameter);
-        mActivity.get().setImageParameter(callbackId);
-
     }
 
 
